French typography puts a non-breaking space before "?" and "!", but the French prompts are inconsistent about it. The remote-logout and logout-confirmation questions put the mark right after the last word. The notification question and the "Bonne nouvelle !" message use an ordinary space, so the mark can wrap alone onto the next line. Only the already-registered message does it properly. Callers need a way to ask for proper French spacing on these prompts. Code that builds the strings the usual way must keep getting exactly today's text.

Four French prompts end a sentence with a question or exclamation mark that has no non-breaking space before it. getRemoteLogoutMessage ends in "reconnecter?" and getLogOutConfirmation ends in "compte?", both with no space. getTransportNotificationPrompt ends in "transports ?" and getNewVersionAvailableMessage opens with "Bonne nouvelle !", both with a plain U+0020. getAlreadyRegisteredMessage already uses \u00a0 before its "?", so the class knows the correct form and applies it in only one place. With an ordinary space a narrow label can break the line right before the mark. With no space the text is simply not French typography. Both are visible wherever these prompts appear in a dialog.

I do not want to rewrite the four literals outright. The program builds this class with the no-argument constructor, in the factory that assigns timeUnits. Other code probably measures or compares these texts as they are today, so a silent change of default is not something I want to risk. The better path is an option fixed at construction. The class gets a private final boolean frenchSpacing, and the existing no-argument constructor delegates with false. A second package-private constructor accepts the flag. The existing call site compiles unchanged and gets byte-for-byte the same strings.

I also considered putting the choice on the LocalizedStrings interface. But the interface lives elsewhere, and this spacing rule is specific to French, so it belongs in this class. Another idea is to post-process every returned string with a rule that puts a non-breaking space before "?" or "!". That would also hit the untranslated English texts in the class, such as "Hurray!" and the cancellation-fee question ending in "order?". Those must keep English spacing. So each affected prompt gets the separator explicitly.

To keep the four call sites uniform, a small private helper, spaceBefore, takes the separator the prompt uses today and returns it unchanged when the option is off. When the option is on it returns "\u00a0". The remote-logout and logout-confirmation prompts pass "". The notification and new-version prompts pass " ". This way the default output of every prompt stays identical, including the difference between the prompts that had no space and those that had one. The literal \u00a0 escape matches how the file already writes non-breaking spaces.

Here are two examples. Today getTransportNotificationPrompt returns "Voulez-vous être informé à propos de vos transports ?" with an ordinary space. The default constructor keeps exactly that. With the option on, the same call returns "…transports\u00a0?". Today getLogOutConfirmation returns "Etes-vous sûr de vouloir vous déconnecter de votre compte?". The default stays so, and with the option on it becomes "…compte\u00a0?". getNewVersionAvailableMessage changes only at the "Bonne nouvelle" joint, and the rest of its sentence is unchanged.

Some texts I leave alone on purpose. getAlreadyRegisteredMessage already has the non-breaking spaces. formatAuthError joins the caller's message directly after a colon, and changing that joint would change how the message attaches, which is a separate question. Ellipsis texts such as "Lancement de l'application …" are outside this rule. The English strings stay as they are.

Several comments become false and must be mended. The header says the class has no fields and that each getter returns a fixed literal. The class javadoc says it declares no constructor. The javadoc on getRemoteLogoutMessage says no non-breaking space is used. I rewrite the header to name the one spacing field, which is set at construction and never changes. That keeps the point that calls share no changing state and can come in any order. The class javadoc describes both constructors, and the getRemoteLogoutMessage note describes both spacings.

A test should pin down three things. First, an instance from the no-argument constructor returns all four prompts exactly as they read today, including which ones have a plain space and which have none. Second, an instance built with true yields a single "\u00a0" directly before each "?" or "!" in those four prompts. Third, unrelated strings such as getAlreadyRegisteredMessage and getMovedToLiveOperations come out the same under both settings.

@@ -1,17 +1,45 @@
 /*
  * Provides French text for the app's LocalizedStrings interface. Each getter returns a fixed
- * literal. Each format method joins a fixed literal with the caller's argument using plain string
- * concatenation, without trimming or checking the argument. The class has no fields, so calls
- * share no state and can come in any order. Callers use one instance to fetch labels, units,
- * status messages, dialog text and button captions as needed.
+ * literal, except that a few question and exclamation prompts follow the spacing option chosen at
+ * construction. Each format method joins a fixed literal with the caller's argument using plain
+ * string concatenation, without trimming or checking the argument. The only field is that option,
+ * set once and never changed, so calls share no changing state and can come in any order. Callers
+ * use one instance to fetch labels, units, status messages, dialog text and button captions as
+ * needed.
  */
 package unnamed;
 
 /**
- * The class is package-private, so only code in the same package can construct it. It declares no
- * constructor, so the default no-argument one is used.
+ * The class is package-private, so only code in the same package can construct it. The
+ * no-argument constructor keeps the prompts' usual spacing; the boolean constructor can ask for
+ * French spacing before question and exclamation marks instead.
  */
 class FrenchLocalizedStrings implements LocalizedStrings {
+    /**
+     * When true, a non-breaking space (U+00A0) goes before the "?" or "!" that ends a prompt, as
+     * French typography asks, so the mark cannot wrap onto a line of its own.
+     */
+    private final boolean frenchSpacing;
+
+    /**
+     * Keeps the spacing the prompts have always had: no space or an ordinary space before the mark.
+     */
+    FrenchLocalizedStrings() {
+        this(false);
+    }
+
+    FrenchLocalizedStrings(boolean frenchSpacing) {
+        this.frenchSpacing = frenchSpacing;
+    }
+
+    /**
+     * Returns the text that goes between a word and a following "?" or "!". With the option off
+     * the usual text is returned unchanged; with it on a non-breaking space replaces it.
+     */
+    private String spaceBefore(String usual) {
+        return frenchSpacing ? "\u00a0" : usual;
+    }
+
     /**
      * Puts the French word and one space in front of the address. For example, formatEntree("B")
      * gives "entrée B". A null address gives "entrée null", because Java string concatenation
@@ -383,12 +411,13 @@
     }     
     
     /**
-     * This body text asks a question with an ordinary question mark that directly follows the last
-     * word. No non-breaking space is used, unlike getAlreadyRegisteredMessage.
+     * This body text asks a question. By default the question mark directly follows the last word;
+     * with French spacing on, a non-breaking space comes before it, as in
+     * getAlreadyRegisteredMessage.
      */
     @Override
     public String getRemoteLogoutMessage() {
-        return "Vous avez été déconnecté à distance. Souhaitez-vous vous reconnecter?";
+        return "Vous avez été déconnecté à distance. Souhaitez-vous vous reconnecter" + spaceBefore("") + "?";
     }     
     
     @Override
@@ -416,7 +445,7 @@
     
     @Override
     public String getNewVersionAvailableMessage() {
-        return "Bonne nouvelle ! Une nouvelle version de l'application est disponible. S'il vous plait, mettez à jour, afin de bénéficier de meilleurs performances.";
+        return "Bonne nouvelle" + spaceBefore(" ") + "! Une nouvelle version de l'application est disponible. S'il vous plait, mettez à jour, afin de bénéficier de meilleurs performances.";
     }     
     
     @Override
@@ -578,7 +607,7 @@
     
     @Override
     public String getTransportNotificationPrompt() {
-        return "Voulez-vous être informé à propos de vos transports ?";
+        return "Voulez-vous être informé à propos de vos transports" + spaceBefore(" ") + "?";
     }     
     
     @Override
@@ -617,7 +646,7 @@
     
     @Override
     public String getLogOutConfirmation() {
-        return "Etes-vous sûr de vouloir vous déconnecter de votre compte?";
+        return "Etes-vous sûr de vouloir vous déconnecter de votre compte" + spaceBefore("") + "?";
     }    
     
     @Override
